Reading a token response fails outright when the server deviates slightly from the usual JSON shape. A member that is present but null, such as "id_token": null, aborts the whole parse, and so does a scope sent as an array of names instead of one space-separated string. The user then cannot sign in although the access token is fine. A null member should count as if it were missing, including access_token and token_type, and an array scope should arrive as the usual space-separated string. Ordinary responses and the written JSON must stay as they are.

The read loop takes each name and hands the value straight to a typed read. For id_token, token_type and scope that is reader.nextString(), which accepts strings and numbers and throws IllegalStateException on anything else. A JSON null is one of those other things, and so is the start of an array. The adapter is lenient about names, since the else branch skips whatever it does not know, but strict about the values of the names it does know. One optional member in an unexpected shape therefore costs the whole token.

Take a response with an access token, a token type of Bearer and "id_token": null. Under the present lines the id_token branch calls nextString() on the null and the parse ends in an exception. With the new lines the null is consumed before the when is reached, the identity token local keeps its initial value, and the loop moves on to the next name. The result is the same as if the server had left id_token out, which is what a null there most plausibly means.

The adapter can also trip over its own output. The write side passes value.scope to the writer as it is, and a JsonWriter that serialises nulls turns a missing scope into "scope": null. A Gson instance drops such names by default, but calling toJson on the adapter directly uses a plain JsonWriter, which keeps them. Reading that text back fails today and works once null counts as absent. That also argues for mending the reader: the written form stays untouched, so anything that already consumes it sees no difference.

I put the null check once, right after the name is read, instead of in every branch. A check per branch would be easy to forget for the next member somebody handles, and the rule is the same for all of them. The consequence is that it covers access_token and token_type too. A null access_token no longer reaches Jwt.read; I have not checked what that function does with a null, but treating it as missing is the consistent answer. The read function already has a nullable return type, and a response lacking either member probably ends there as null, so callers get that result where a null token_type throws today.

The scope needs its own handling because the array is meaningful data, not an absence. OAuth defines scope as a single string of space-separated names, and the token holds it as a string, so the array form is joined with single spaces. For "scope": ["openid", "profile"] the present branch throws on the opening bracket; the new one yields "openid profile". A plain "openid profile" goes through nextString() as before and comes out character for character the same, without trimming or reordering.

Inside an array I skip null elements and blank names, since joining them would produce doubled or stray spaces. An empty array gives an empty string, matching what a server gets by sending an empty scope string, and I prefer that to null because the server did state a scope. An element that is itself an object or array still throws from nextString(). That is not a scope in any form I can interpret, and guessing would hide a real fault. An object as the scope value likewise still fails.

OAuthModule registers this adapter for OAuthToken through registerTypeAdapter with a no-argument constructor, so the class keeps that constructor and both overrides keep their signatures. The two helpers are private. A token that arrived with an array scope is written back with the string form, so the output has a single shape whichever form came in.

Tests should pin down a null id_token beside a valid access token, a null token_type giving no token instead of an exception, and the array scope above, along with an array holding a null element and an empty array. A direct toJson and fromJson round trip with a missing scope is worth having as well, and one case with a plain string scope containing odd spacing should show that it passes through unaltered.

@@ -9,13 +9,15 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 class OAuthTokenAdapter : TypeAdapter<OAuthToken>() {
 
     /**
-     * Fields not in the when list are skipped.
+     * Fields not in the when list are skipped. A field whose value is null counts as absent, and
+     * scope may be a string or an array of names.
      */
     override fun read(reader: JsonReader): OAuthToken? {
         var jwt: Jwt? = null
@@ -31,6 +33,9 @@
         while (reader.hasNext()) {
             val nextName = reader.nextName() ?: continue
 
+            // The typed reads below throw on a JSON null, so it is consumed here for every field.
+            if (skipNull(reader)) continue
+
             when (nextName) {
                 "access_token" -> jwt = Jwt.read(reader)
                 "refresh_token" -> refreshToken = reader.nextString()
@@ -41,7 +46,7 @@
                 }
                 "id_token" -> identityToken = reader.nextString()
                 "token_type" -> type = reader.nextString()
-                "scope" -> scope = reader.nextString()
+                "scope" -> scope = readScope(reader)
                 else -> reader.skipValue()
             }
         }
@@ -65,4 +70,35 @@
         writer.name("scope").value(value.scope)
         writer.endObject()
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+
+        reader.nextNull()
+        return true
+    }
+
+    /**
+     * OAuth defines scope as one string of space-separated names, but some servers send an array
+     * with one name per element. Both forms are returned as the space-separated string.
+     */
+    private fun readScope(reader: JsonReader): String {
+        // A plain string is passed on exactly as the server sent it
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return reader.nextString()
+
+        val names = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (skipNull(reader)) continue
+
+            val name = reader.nextString().trim()
+            if (name.isNotEmpty()) names.add(name)
+        }
+        reader.endArray()
+
+        return names.joinToString(" ")
+    }
 }
